The lifecycle test only covers an activity callback installed before the activity is built, and it stays in place for the whole run. Nothing checks what happens when a game swaps its callback while the activity is already running. That is a normal thing for a Unity plugin to do. We want a test showing that a replacement callback hears only the events after the swap, and that the old one hears nothing more. Then a regression that keeps notifying a stale callback, or drops the new one, gets caught.

Today the lifecycle test calls DefaultSDK.getInstance().setActivityCallback with an anonymous ActivityCallbackAdapter before Robolectric builds MainActivity. It then drives the controller through setup, pause, stop/restart/resume and pause/stop/destroy. Every override appends a fixed name to one list, and the test compares that list to the full expected sequence. That proves MainActivity forwards each lifecycle step to whatever callback DefaultSDK holds. It says nothing about what "holds" means once the callback changes while the activity is alive.

The name setActivityCallback suggests that a second call replaces the first. That is the behaviour a plugin relies on when one scene installs a handler and a later scene installs another. Two failures are plausible. MainActivity might capture the callback once in onCreate and keep calling the stale one. Or DefaultSDK might accumulate callbacks so the old one is still notified. Neither would show up in the current test, because only one callback ever exists there.

I want a second case that installs one recorder before building, runs setup, installs a fresh recorder while the activity is resumed, and then runs pause, stop and destroy. The expectation follows from the existing test's sequence. Setup alone produces create, start and resume, so the first list should end there: "create", "start", "resume". The second list should hold exactly "pause", "stop", "destroy". If the activity kept the captured callback, the first list would have six entries and the second would be empty. If callbacks accumulated, both lists would show the last three events. Exact equality on both lists separates all three outcomes.

Writing two more anonymous adapters with seven overrides each would bloat the file. The lifecycle test already has the exact recording adapter the new case needs. So I pull it into a private static helper that takes the list to append to and returns an ActivityCallbackAdapter recording the same seven names. The lifecycle test then passes its events list to that helper. Its expected sequence and its comment about setting the callback before the build stay true, because the recorded names are unchanged. No check in that test is dropped or loosened.

I considered installing the second callback before setup instead, but that would only duplicate the lifecycle test's coverage. I also considered setting the callback after setup with no prior callback at all. That proves forwarding works when none was present at create time, but it cannot tell "replace" from "add". Having a first recorder that must stop growing is what makes replacement observable.

The new case follows the file's conventions. It starts with TestSupport.resetSingletons so a callback left by an earlier test cannot leak in. It calls idle() after setup and again after the teardown, as the lifecycle test does, so any posted work runs before the assertions. The swap happens after the first idle(), so create, start and resume have certainly been delivered to the first recorder before the second one appears. The pause, stop and destroy calls are chained on the controller the same way the lifecycle test chains its final teardown.

One edge worth stating: the second recorder never sees onCreate, onStart or onResume, because those already happened. The test pins that down by asserting the full list rather than just its last element. Nothing about wake locks, permissions or Unity forwarding is involved here, so the new test leaves those alone; the existing tests keep covering them.

No new imports are needed. ActivityCallbackAdapter, ArrayList, List, Arrays, ActivityController, Robolectric and the idle helper are all already imported. ActivityCallbackAdapter stays in use through the helper. No production code changes; this only widens what the suite checks about DefaultSDK's callback slot as seen through MainActivity's lifecycle.

@@ -33,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Records each activity callback into events under its lifecycle name.
+    private static ActivityCallbackAdapter recorder(final List<String> events) {
+        return new ActivityCallbackAdapter() {
+            @Override public void onCreate() { events.add("create"); }
+            @Override public void onStart() { events.add("start"); }
+            @Override public void onResume() { events.add("resume"); }
+            @Override public void onPause() { events.add("pause"); }
+            @Override public void onStop() { events.add("stop"); }
+            @Override public void onRestart() { events.add("restart"); }
+            @Override public void onDestroy() { events.add("destroy"); }
+        };
+    }
+
     @Test
     public void startAsksPermissionsInitialisesSdkAndRegistersListener() throws Exception {
         TestSupport.resetSingletons();
@@ -67,15 +80,7 @@
         TestSupport.resetSingletons();
         final List<String> events = new ArrayList<String>();
         // Set before the activity is built, so the callback also sees onCreate.
-        DefaultSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
-            @Override public void onCreate() { events.add("create"); }
-            @Override public void onStart() { events.add("start"); }
-            @Override public void onResume() { events.add("resume"); }
-            @Override public void onPause() { events.add("pause"); }
-            @Override public void onStop() { events.add("stop"); }
-            @Override public void onRestart() { events.add("restart"); }
-            @Override public void onDestroy() { events.add("destroy"); }
-        });
+        DefaultSDK.getInstance().setActivityCallback(recorder(events));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // The latest wake lock is the activity's; the test expects it held while resumed, released
@@ -96,4 +101,21 @@
         assertEquals(Arrays.asList("create", "start", "resume", "pause", "stop", "restart", "start", "resume",
                 "pause", "stop", "destroy"), events);
     }
+
+    @Test
+    public void replacingCallbackWhileResumedRedirectsLaterEvents() throws Exception {
+        TestSupport.resetSingletons();
+        final List<String> first = new ArrayList<String>();
+        final List<String> second = new ArrayList<String>();
+        DefaultSDK.getInstance().setActivityCallback(recorder(first));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // Swapping the callback while resumed: the old one hears nothing more, and the new one
+        // starts at the next pause without seeing the earlier create, start and resume.
+        DefaultSDK.getInstance().setActivityCallback(recorder(second));
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(Arrays.asList("create", "start", "resume"), first);
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), second);
+    }
 }
